The expense-account audit list keeps two copies of its pull-to-refresh and load-more handling: one set up when the page is built and one set up each time it becomes visible. The only difference between them is that the second also notifies other screens on refresh. It also has two identical methods that build the list request. The popup fills its catalog grid with three copy-pasted blocks. A fix to paging, such as the guard that blocks load-more while page 1 is pending, has to be made twice and can drift. I want one source for each of these, with no change in behaviour.

Today the fragment wires its refresh layout twice. In initView it installs an anonymous OnRefreshLoadMoreListener. Its onRefresh closes the spinner, sets pageNo to 1 and calls initOrderListInterFaceOne. Its onLoadMore returns early when firstPageLoading is true, and otherwise increments pageNo and requests the next page. setUserVisibleHint installs a second anonymous listener whenever the page becomes visible and refresh is already bound. It is the same code plus one extra line in onRefresh that posts a LoginEventBean with status 51. The bodies of onLoadMore match word for word, including the firstPageLoading guard. The comments explaining that guard and the pageNo rollback sit only on the second copy.

The request side repeats the same way. initOrderListInterFace and initOrderListInterFaceOne have identical bodies. Each builds an ExpenseAccountAuditOrderListReQuestBean from the user id, the search text, orderStatus, the committed time range and orderCatalog. Each sets pageNo and a page size of 10, sets firstPageLoading = pageNo == 1, and calls the presenter. The initial load, the keyboard search and the popup buttons use one of them. The refresh listeners and onEventMainThread use the other. Nothing distinguishes them except the name. Anyone who adds a filter field to one and forgets the other gets a list that filters differently depending on whether it was reached by searching or by pulling down.

The cause is plain copy-and-paste. The visible-time listener exists only to add the status 51 broadcast, and the "One" method probably exists only because someone wanted a separate entry point. No caller needs that separation.

For the listeners, I want a single private method that returns the listener and takes a boolean saying whether refresh should also post the status 51 event. initView asks for it without the broadcast and setUserVisibleHint asks for it with it. This keeps the existing split exactly: before the page is first shown a pull does not broadcast, and after it has been shown a pull does. The guard comments move into that one body so they cover both uses.

I considered making setUserVisibleHint skip re-installing the listener and just flip a field that onRefresh reads. That would change when the broadcast starts and would add mutable state, so a parameter captured at construction is closer to what the code does now. The parameter has to be effectively final to be captured by the anonymous class. It is never reassigned, and the file already uses lambdas, so the language level allows this. The listener still reads the refresh field when a callback fires, exactly as both current copies do. setUserVisibleHint still checks refresh for null before installing anything, so nothing changes when the hint arrives before the views are bound.

For the request builders, I keep initOrderListInterFace because it is the name most callers already use. I delete initOrderListInterFaceOne and point onEventMainThread's two reload branches at the surviving method. The shared listener calls initOrderListInterFace directly. Both methods are private, so no other class can depend on the removed name. The short "获取列表" comment on the surviving method becomes a note that this is the one place the request is assembled, so a new filter field has a single obvious home.

In initSearchPop, three blocks create a ShipmentsListCodeInfoBean, set its name and value, mark it selected when orderCatalog equals its value, and append it to listCodeData. The only differences are the literal pairs 航空/3, 集运/2 and 托运/1. I fold this into a small helper that takes a name and a value. initSearchPop then clears the list and adds the three choices in the same order, 航空, 集运, 托运, so grid positions stay as they are. The confirm handler still maps the marked entry back through its switch on the display name. I leave that switch alone and note on the helper that the names must keep matching it. I could switch the mapping to the stored value, but the file never reads the value back anywhere, and I would rather not lean on an accessor the file does not already use.

A worked example for the listeners: the fragment created with newInstance("2"), before it is first shown. A pull today runs the initView copy. pageNo becomes 1, a page 1 request goes out with status "2", firstPageLoading becomes true, and nothing is posted. With the shared listener built with false, the result is the same: pageNo 1, the same request, no post. After the page becomes visible, a pull today runs the second copy, which does all of that and also posts status 51. The shared listener built with true does the same.

A second example for load-more: pageNo at 2 with a page 1 request still pending. Today both copies call finishLoadMore and return with pageNo still 2. The shared body keeps that branch as it is. When nothing is pending, pageNo goes to 3, finishLoadMore runs and a request for page 3 goes out. If it fails, getExpenseAccountAuditOrderListFail moves pageNo back to 2, which is untouched.

For the event handler: status 50 with orderStatus "1" still resets pageNo to 1 and reloads, and status 57 still reloads whatever the status. Only the called method's name changes, and its body is byte for byte the same as the one it replaces. The broadcast from the visible-time refresh posts status 51, which neither branch handles, so routing it through the shared listener cannot start a reload loop.

For the catalog grid: with orderCatalog "2", the popup today produces 航空 unmarked, 集运 marked and 托运 unmarked. The helper gives the same list because it compares orderCatalog to the same value string. With orderCatalog empty, none of "3", "2" or "1" equals it, so nothing is marked, as before. The reset handler still clears every mark through wyTypeadapter. The confirm handler still finds at most one marked entry, because the grid click logic is unchanged.

No public name changes. newInstance, COUPON_USE_TYPE, the bound view fields and the AuditOrderListView callbacks stay as they are. The tab activity keeps building the three fragments with "1", "2" and "3". The generated binding class still refers only to the bound fields.

A test should pin a few things. A refresh before visibility posts nothing, and a refresh after setUserVisibleHint(true) posts exactly one status 51 event. A load-more while a page 1 request is pending leaves pageNo unchanged and sends no request. A failed page 3 leaves pageNo at 2. Status 50 reloads only the "1" fragment, while status 57 reloads all of them. Opening the popup with each stored catalog marks the matching entry and only that one, in the order 航空, 集运, 托运.

@@ -162,7 +162,7 @@
         if (loginEventBean.getLoginStatus() == 50) {
             if (!StringUtils.isEmpty(orderStatus) && "1".equals(orderStatus)) {
                 pageNo = 1;
-                initOrderListInterFaceOne();
+                initOrderListInterFace();
             }
 
 
@@ -170,7 +170,7 @@
         //登录成功通知更新列表刷新新接单
         if (loginEventBean.getLoginStatus() == 57) {
             pageNo = 1;
-            initOrderListInterFaceOne();
+            initOrderListInterFace();
         }
     }
 
@@ -199,35 +199,46 @@
             if (refresh != null) {
                 refresh.setEnableLoadMore(true);
                 refresh.setEnableRefresh(true);
-                refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        // The spinner is closed at once rather than when the reply arrives; the
-                        // presenter's loading dialog covers the wait.
-                        refresh.finishRefresh();
-                        pageNo = 1;
-                        initOrderListInterFaceOne();
-                        EventBus.getDefault().post(new LoginEventBean((byte) 51));
-                    }
-
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshLayout) {
-                        // While a page 1 request is pending, a load-more is ignored; otherwise the
-                        // page 1 reply would clear listData and page 2 rows could be lost or shown
-                        // twice.
-                        if (firstPageLoading) {
-                            refresh.finishLoadMore();
-                            return;
-                        }
-                        // pageNo moves ahead before the reply; getExpenseAccountAuditOrderListFail
-                        // moves it back if this page fails.
-                        pageNo++;
-                        refresh.finishLoadMore();
-                        initOrderListInterFaceOne();
-                    }
-                });
-            }
-        }
+                refresh.setOnRefreshLoadMoreListener(createRefreshLoadMoreListener(true));
+            }
+        }
+    }
+
+    /**
+     * Listener shared by initView and setUserVisibleHint. Refresh restarts from page 1 and, when
+     * notifyRefresh is true, also posts LoginEventBean with status 51; load-more asks for the next
+     * page.
+     */
+    private OnRefreshLoadMoreListener createRefreshLoadMoreListener(boolean notifyRefresh) {
+        return new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner is closed at once rather than when the reply arrives; the
+                // presenter's loading dialog covers the wait.
+                refresh.finishRefresh();
+                pageNo = 1;
+                initOrderListInterFace();
+                if (notifyRefresh) {
+                    EventBus.getDefault().post(new LoginEventBean((byte) 51));
+                }
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page 1 request is pending, a load-more is ignored; otherwise the
+                // page 1 reply would clear listData and page 2 rows could be lost or shown
+                // twice.
+                if (firstPageLoading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // pageNo moves ahead before the reply; getExpenseAccountAuditOrderListFail
+                // moves it back if this page fails.
+                pageNo++;
+                refresh.finishLoadMore();
+                initOrderListInterFace();
+            }
+        };
     }
 
     /**
@@ -254,25 +265,7 @@
         orderStatus = getArguments().getString(COUPON_USE_TYPE);
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
-        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refresh.finishRefresh();
-                pageNo = 1;
-                initOrderListInterFaceOne();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (firstPageLoading) {
-                    refresh.finishLoadMore();
-                    return;
-                }
-                pageNo++;
-                refresh.finishLoadMore();
-                initOrderListInterFaceOne();
-            }
-        });
+        refresh.setOnRefreshLoadMoreListener(createRefreshLoadMoreListener(false));
         // Binds the list before pageNo is reset and page 1 is requested.
         initOrderList();
         pageNo = 1;
@@ -453,7 +446,10 @@
 
     }
 
-    /*获取列表*/
+    /**
+     * 获取列表: the only place the list request is built from the current filters and pageNo; every
+     * reload path goes through here.
+     */
     private void initOrderListInterFace() {
         ExpenseAccountAuditOrderListReQuestBean requestBean = new ExpenseAccountAuditOrderListReQuestBean();
         ExpenseAccountAuditOrderListReQuestBean.DataBean dataBean = new ExpenseAccountAuditOrderListReQuestBean.DataBean();
@@ -470,24 +466,6 @@
         mPresenter.getExpenseAccountAuditOrderListDate(requestBean);
     }
 
-    /*获取列表*/
-    private void initOrderListInterFaceOne() {
-        ExpenseAccountAuditOrderListReQuestBean requestBean = new ExpenseAccountAuditOrderListReQuestBean();
-        ExpenseAccountAuditOrderListReQuestBean.DataBean dataBean = new ExpenseAccountAuditOrderListReQuestBean.DataBean();
-        dataBean.setUserId(UserLoginBiz.getInstance(mContext).readUserInfo().getUserId());
-        dataBean.setReimbursementCode(etAddressSearch.getText().toString());
-        dataBean.setStatus(orderStatus);
-        dataBean.setCreateTimeStart(createTimeStart);
-        dataBean.setCreateTimeEnd(createTimeEnd);
-        dataBean.setOrderCatalog(orderCatalog);
-        requestBean.setData(dataBean);
-        requestBean.setPageNo(pageNo);
-        requestBean.setPageSize(10);
-        firstPageLoading = pageNo == 1;
-        mPresenter.getExpenseAccountAuditOrderListDate(requestBean);
-    }
-
-
     /**
      * Shows the base fragment's progress dialog with the given text; stopLoading closes it.
      */
@@ -502,31 +480,28 @@
     }
 
     /**
+     * Appends one catalog choice to the popup grid, marked when its value equals the committed
+     * orderCatalog. The confirm handler maps the name back to its code, so names must match its
+     * switch.
+     */
+    private void addCatalogChoice(String name, String value) {
+        ShipmentsListCodeInfoBean choice = new ShipmentsListCodeInfoBean();
+        choice.setName(name);
+        choice.setValue(value);
+        if (orderCatalog.equals(value)) {
+            choice.setSelect(true);
+        }
+        listCodeData.add(choice);
+    }
+
+    /**
      * 选择业务类型popwindow
      */
     private void initSearchPop() {
         listCodeData.clear();
-        ShipmentsListCodeInfoBean bean3 = new ShipmentsListCodeInfoBean();
-        bean3.setName("航空");
-        bean3.setValue("3");
-        if (orderCatalog.equals("3")) {
-            bean3.setSelect(true);
-        }
-        listCodeData.add(bean3);
-        ShipmentsListCodeInfoBean bean2 = new ShipmentsListCodeInfoBean();
-        bean2.setName("集运");
-        bean2.setValue("2");
-        if (orderCatalog.equals("2")) {
-            bean2.setSelect(true);
-        }
-        listCodeData.add(bean2);
-        ShipmentsListCodeInfoBean bean = new ShipmentsListCodeInfoBean();
-        bean.setName("托运");
-        bean.setValue("1");
-        if (orderCatalog.equals("1")) {
-            bean.setSelect(true);
-        }
-        listCodeData.add(bean);
+        addCatalogChoice("航空", "3");
+        addCatalogChoice("集运", "2");
+        addCatalogChoice("托运", "1");
         View view = View.inflate(mContext, R.layout.pop_shipments_order_search, null);
         window = PopWindowUtil.getInstance().showBottomWindow(getActivity(), view);
         TextView tvTmsPopTitle = view.findViewById(R.id.tv_pop_title);
